TargetObserver spells out its kinds twice, once for data-set changes and once for invalidations, and the two lists have to be kept in step by hand. If a kind is handled for one event but forgotten for the other, the forgotten event falls through to the ItemAdapter handling and fails with a ClassCastException at runtime, with no hint from the compiler. Please rework the class so that each kind is listed once, with its response to both events in the same place. Existing observers must behave exactly as they do now, for every kind and both events.

The observer receives two events and holds a full switch over `kind` in each callback. `onChanged` has cases 0 to 4 and a default, and `onInvalidated` repeats the same six branches with the same six casts. What a kind means is therefore defined by two blocks that sit a screen apart, and nothing ties them together except whoever edits them.

The default branch turns a slip into a failure. It does not reject an unknown kind; it casts the target to `ItemAdapter`. Suppose someone adds a kind 5 for a new sort of view and writes its case only in `onChanged`. Changes work, so the addition looks finished. The first invalidation then reaches the default in `onInvalidated`, tries to cast that view to `ItemAdapter` and throws a ClassCastException. The compiler is satisfied throughout, and since invalidations are probably rarer than changes, the mistake can stay hidden for a while.

I want one switch, with both responses of a kind inside its single case. The two overridden callbacks stay, because the platform calls them, but each shrinks to one call into a private `dispatch` method that is told which event arrived. Forgetting a kind then means forgetting it for both events, which shows up as soon as the observer is used at all. Someone writing a new case also has the `invalidated` parameter in front of them and has to decide what it means for that target.

I considered a small handler object per kind, chosen when the observer is built. That would also pair the responses, but it needs an interface and six implementations for bodies that are mostly one to four lines long, and `kind` and `target` are public fields that have to stay meaningful anyway. It could also move the cast to construction time, so a mismatched target would fail earlier than it does now, and nobody is asking for that. A single switch is the smaller step and keeps the present shape recognisable.

The parameter is a boolean that is true for an invalidation. I pick that direction over a "still valid" flag because the wheel already speaks it: `j` gets false on a change and true on an invalidation, so case 0 can hand `invalidated` straight through and its comment remains accurate. A boolean is enough here, since the class overrides exactly these two callbacks. The method is private, so the bare true and false appear only in the two callbacks, right next to names that explain them.

Cases 1 and 2 serve the two `CardsLayout` types, and each is created by a layout that passes itself as the target. On a change they set `dataChanged`, call `invalidate` and then `requestLayout`; on an invalidation they only call `removeAllViewsInLayout`. I put the invalidation first with an early return, so the change path below it keeps its three statements and their order. It is tempting to fold the two cases into one, but they have separate class types, and `dataChanged` is a field reached through each of them. Sharing that code would need a common supertype that I would have to introduce outside this class, so they stay separate. I also do not make an invalidation request a layout, because that would be a change of behaviour.

Case 3 depends on order. `dataValid` has to be updated before the adapter sends its notification, because whatever reacts to the notice may read the flag. Both callbacks respect that today. In the merged case I assign `!invalidated` first and then choose the notification, so the order holds for either event from a single assignment, and the existing comment about it now covers both. Taking kind 3 with an invalidation: at present `onInvalidated` sets `dataValid` to false and calls `notifyDataSetInvalidated`. Under the new code `dispatch(true)` computes `!true`, stores false and calls the same method. A change stores true and calls `notifyDataSetChanged`, also as now.

For the popup in case 4, the visibility test belongs to the change path only. Today an invalidation calls `dismiss` without asking `isShowing`, and I keep it unconditional by returning before that test. With a closed popup, a change still does nothing beyond the check and an invalidation still calls `dismiss`. With an open one, a change calls `show` again and an invalidation closes it. The comment about never opening a closed popup stays beside the condition it explains.

The default branch keeps accepting every kind outside 0 to 4, so kind 7 with an `ItemAdapter` target gets `notifyDataSetChanged` or `notifyDataSetInvalidated` just as before. I leave it permissive on purpose: making it throw would break any caller that relies on it, and I would have to check the rest of the program before touching that. A target of the wrong type also still fails with a ClassCastException when an event arrives. The comment on `target` places that cast in each callback, which stops being literally true, so its wording moves to the event.

Nested events deserve a thought, because a target may react to a notice by causing another one. The event type travels as a method argument and is never stored on the observer, so an inner call cannot alter what the outer one is doing. That is the reason I do not keep it in a field, even though a field would also let the callbacks share code.

A test should pin the pairing itself: for each kind, send both events to a recording target and compare the calls and their order. The most valuable checks are that `dataValid` already has its new value when the adapter's notice arrives, that a hidden popup is not shown by a change, and that an invalidated layout loses its children without `dataChanged` being set. One kind above 4 should go through both events too, to hold the fallback in place.

@@ -19,7 +19,7 @@
     // selects how the target is cast and notified
     public final int kind;
     /**
-     * Must have the type that kind expects, or the cast in each callback throws
+     * Must have the type that kind expects, or the cast made for each event throws
      * ClassCastException.
      */
     public final Object target;
@@ -31,16 +31,33 @@
 
     @Override
     public final void onChanged() {
+        dispatch(false);
+    }
+
+    @Override
+    public final void onInvalidated() {
+        dispatch(true);
+    }
+
+    /**
+     * Passes one event on to the target: an invalidation if invalidated is true, otherwise a
+     * change. Each kind has a single case that holds its response to both events.
+     */
+    private void dispatch(boolean invalidated) {
         switch (this.kind) {
             // The wheel receives false on a change and true on an invalidation.
             case 0: {
-                ((AbstractWheel) this.target).j(false);
+                ((AbstractWheel) this.target).j(invalidated);
                 return;
             }
             case 1: {
                 // Both CardsLayout types get the same treatment: set the flag, redraw, then
-                // request a new layout.
+                // request a new layout. An invalidation only drops the child views.
                 CardsLayout cl = (CardsLayout) this.target;
+                if (invalidated) {
+                    cl.removeAllViewsInLayout();
+                    return;
+                }
                 cl.dataChanged = true;
                 cl.invalidate();
                 cl.requestLayout();
@@ -48,6 +65,10 @@
             }
             case 2: {
                 com.renlano.client.android.app.activities.CardsLayout cl2 = (com.renlano.client.android.app.activities.CardsLayout) this.target;
+                if (invalidated) {
+                    cl2.removeAllViewsInLayout();
+                    return;
+                }
                 cl2.dataChanged = true;
                 cl2.invalidate();
                 cl2.requestLayout();
@@ -57,12 +78,19 @@
                 DataAdapter da = (DataAdapter) this.target;
                 // dataValid changes before the notification, so anything reacting to the notice
                 // reads the new state.
-                da.dataValid = true;
-                da.notifyDataSetChanged();
+                da.dataValid = !invalidated;
+                if (invalidated)
+                    da.notifyDataSetInvalidated();
+                else
+                    da.notifyDataSetChanged();
                 return;
             }
             case 4: {
                 ListPopupWindow slp = (ListPopupWindow) this.target;
+                if (invalidated) {
+                    slp.dismiss();
+                    return;
+                }
                 // The popup is shown again only when it is already visible, so a data change never
                 // opens a closed popup.
                 if (slp.isShowing())
@@ -70,38 +98,11 @@
                 return;
             }
             default: {
-                ((ItemAdapter) this.target).notifyDataSetChanged();
-            }
-        }
-    }
-
-    @Override
-    public final void onInvalidated() {
-        switch (this.kind) {
-            case 0: {
-                ((AbstractWheel) this.target).j(true);
-                return;
-            }
-            case 1: {
-                ((CardsLayout) this.target).removeAllViewsInLayout();
-                return;
-            }
-            case 2: {
-                ((com.renlano.client.android.app.activities.CardsLayout) this.target).removeAllViewsInLayout();
-                return;
-            }
-            case 3: {
-                DataAdapter da = (DataAdapter) this.target;
-                da.dataValid = false;
-                da.notifyDataSetInvalidated();
-                return;
-            }
-            case 4: {
-                ((ListPopupWindow) this.target).dismiss();
-                return;
-            }
-            default: {
-                ((ItemAdapter) this.target).notifyDataSetInvalidated();
+                ItemAdapter ia = (ItemAdapter) this.target;
+                if (invalidated)
+                    ia.notifyDataSetInvalidated();
+                else
+                    ia.notifyDataSetChanged();
             }
         }
     }
